The status bar compensation in the base screen is unreliable. Screens whose layout has no login body crash because the body lookup returns nothing and is used anyway. If the body's parent is not a LinearLayout, the posted runnable throws a ClassCastException. The height lookup depends only on reflection into an internal platform class, so on systems that block that it yields 0. Calling the helper twice makes the body taller twice.

The body should grow by the real status bar height exactly once, with any parent layout. When there is nothing sensible to do, the screen should be left untouched.

Today `setStatusBar` looks up `R.id.activity_login_main_ll`, reads the status bar height, and posts a runnable. That runnable takes the body's current height, casts its layout params to `LinearLayout.LayoutParams` and sets the height to body plus status bar. Several subclasses inherit this helper. `DetailActivity`, `ImagePagerActivity` and `MainActivity` all extend this class. The id is named after a login screen, so it is likely that not every layout defines it. In that case `findViewById` returns null and `llBody.post` throws a NullPointerException straight away.

The cast is the second fragile spot, and the old comment said so: the parent has to be a LinearLayout. The only thing the runnable touches is `height`, which is a field of the base `ViewGroup.LayoutParams`. The cast to the subclass adds nothing except a crash when the body sits inside a FrameLayout or RelativeLayout. I plan to read the params as `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so the `LinearLayout` import becomes unused and should go. If the view has no params yet, the runnable simply returns.

The third problem is in `getStatusBarHeight`. It loads `com.android.internal.R$dimen` by reflection, instantiates it and reads `status_bar_height`. On releases that restrict reflection into hidden internal classes this throws, and the catch block turns it into 0. A height of 0 is not harmless. The runnable still runs and overwrites a `match_parent` or `wrap_content` height with a fixed pixel value, the body's own measured size. A body measured at 1000 px is pinned to exactly 1000 px and stops following later size changes.

The platform offers a public way to do the same lookup: `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It returns the resource id of the same dimension without touching internal classes, or 0 if there is none. I will try that first and return `getDimensionPixelSize` for a positive id. The reflection path stays underneath as a fallback for odd systems. I prefer this to simply swapping one mechanism for the other, because the fallback costs nothing and keeps current behaviour wherever the public lookup fails. The comment about returning 0 on any error is still true for the fallback. The file header spoke of "internal resources", so I will reword it to the platform's resources.

Fourth, nothing stops a repeated call. If a subclass calls `setStatusBar` from a lifecycle method that runs more than once, each runnable reads the already extended height and adds the status bar again. With a 50 px status bar, a 1000 px body becomes 1050 px after the first call and 1100 px after the second. I will keep a private flag, `statusBarApplied`, on the activity. I set it when the runnable is posted, not when it runs, so two calls before the first layout pass still produce only one extension. Since the flag is per activity instance, a recreated activity starts fresh with a newly inflated layout, which is correct.

The early return covers all three "leave it alone" cases together: a null body, a non-positive height, or an already applied extension. The flag is only set after those checks pass. A failed first attempt, for example because the height was 0, therefore does not block a later attempt. All of this happens inside the existing KITKAT check, so older systems still do nothing. `setMiuiStatusBarDarkMode` and `onCreate` are unrelated and stay as they are. The method names and signatures subclasses use are unchanged.

For examples, take a 1000 px body and a 50 px status bar with a LinearLayout parent. The result is 1050 px both before and after the change. With a FrameLayout parent, the old code throws a ClassCastException when the posted runnable executes, while the new code gives 1050 px. On a system that blocks the internal class, the old code pins the body at 1000 px. The new code gets the real dimension from the public lookup and extends the body by it. In a layout without the body id, the old code crashes with a NullPointerException and the new code returns quietly.

A test should pin down several things. A body whose parent is not a LinearLayout ends up exactly status-bar-height taller. Two consecutive calls extend it only once. A layout without `activity_login_main_ll` does not throw. `getStatusBarHeight` returns a positive value on current platform versions.

@@ -1,7 +1,7 @@
 /*
  * Base screen with no title bar, plus status bar helpers. One static helper sets a vendor-specific
- * dark status bar flag through reflection. Another reads the status bar height from internal
- * resources and makes a body layout taller by that amount.
+ * dark status bar flag through reflection. Another reads the status bar height from the platform's
+ * resources and makes a body layout taller by that amount, once per activity.
  */
 package com.raltelio.lqg.activity;
 
@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.raltelio.lqg.R;
 
@@ -19,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends FragmentActivity {
+
+	/** Whether the body has already been extended by the status bar height. */
+	private boolean statusBarApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			final ViewGroup llBody = (ViewGroup) findViewById(R.id.activity_login_main_ll);
 			final int statusBarHeight = getStatusBarHeight();
+			// Layouts without this body, an unknown status bar height or a body that has already
+			// been extended are left alone, so repeated calls never add the height twice.
+			if (llBody == null || statusBarHeight <= 0 || statusBarApplied) {
+				return;
+			}
+			statusBarApplied = true;
 			// Posted so the height is read after layout; e.g. a body measured at 1000 px with a 50
 			// px status bar becomes 1050 px.
 			llBody.post(new Runnable() {
@@ -60,8 +68,11 @@
 				@Override
 				public void run() {
 					int bodyHeight = llBody.getHeight();
-					// The cast requires the body's parent to be a LinearLayout.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llBody.getLayoutParams();
+					// Any parent type works: height is a field of the base ViewGroup.LayoutParams.
+					ViewGroup.LayoutParams params = llBody.getLayoutParams();
+					if (params == null) {
+						return;
+					}
 					params.height = bodyHeight + statusBarHeight;
 					llBody.setLayoutParams(params);
 				}
@@ -71,6 +82,12 @@
 	}
 
 	protected int getStatusBarHeight() {
+		// The public resource lookup works on every release, including those that block
+		// reflection on internal classes; reflection below stays as a fallback.
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
 		int result = 0;
 		try {
 			// Gets the resource id of the internal status_bar_height dimension through reflection;
